The LDAP model keeps its attributes as a plain list of key/value pairs. Duplicate keys are allowed, but the class offers no way to work with an entry by its key. Every caller that wants one mapping, such as the value for "mail", has to walk the list itself. The same goes for changing a mapping or dropping one. That code gets repeated and is easy to get subtly wrong. The model should let callers read, set, append and remove attribute entries by key, with matching rules that are clear about duplicates. The JSON shape it reads and writes must stay as it is.

Today the attribute data on this model is a `List<Attribute>`. `getAttribute()` hands out the live list and creates an empty one lazily when the field is null. `setAttribute` stores whatever list the caller passes. Each `Attribute` is a bare pair with `key` and `value`. The class comment says duplicate keys stay as separate entries, in list order. Nothing answers the question "what is the value for this key?" A caller has to iterate, compare keys, decide what a missing key means and decide what to do with a second entry for the same key. The class owns this list and already documents the duplicate rule, so the key-based operations belong here, next to that rule.

The first constraint is the JSON mapping. The fields carry explicit `@JsonProperty` names, but Jackson also detects public zero-argument `get` and `is` methods as properties by default. A new no-argument accessor could therefore add a property to the serialized form. Every method I add takes a key argument, so none of them qualifies as a getter or setter for Jackson, and the wire format stays unchanged. For the same reason I avoid anything like a no-argument `hasAttributes()`.

The second constraint is inside `Attribute`. Appending an entry is much nicer with a two-argument constructor. Declaring that constructor removes the implicit no-argument one, and the JSON reader and ordinary `new Attribute()` callers need that one. So I declare both. The empty constructor keeps deserialization on its current path, and the two-argument one is only a convenience for the new helpers and for callers.

For reading I want two methods. `getAttributeValue(String key)` returns the value of the first entry whose key matches, or null when nothing matches. Taking the first entry follows the documented "in list order" rule. `getAttributeValues(String key)` returns every matching value in list order, so nothing is lost when duplicates exist. It returns a fresh `ArrayList`, and changing that list does not touch the model. This differs from `getAttribute()`, but here the values are derived data, not the stored list, so a live view would make no sense.

Neither lookup should allocate the backing list. If they went through `getAttribute()`, a plain read would turn a null field into an empty list. That is harmless, but it quietly changes state on a read. So the lookups check the field directly and return null or an empty list when it is null. The field comment says the list is null "until getAttribute is first called". I make it also name the two writing helpers, which reach the list through `getAttribute()`, and say that the lookups leave a null list alone.

For writing I want three methods, because "set" is ambiguous when duplicates are allowed. `addAttribute(key, value)` always appends and so keeps the current freedom to hold duplicates. `putAttribute(key, value)` updates the value of the first matching entry in place, or appends a new entry when none matches. Later duplicates are left alone, to mirror what `getAttributeValue` reads. After a put, reading the same key returns the new value. `removeAttribute(key)` removes every matching entry and reports whether anything was removed. Removing only the first would leave a duplicate behind, and the next `getAttributeValue` would then return it, which would surprise the caller.

Next is how keys are compared. LDAP attribute names are case-insensitive in the protocol, but these keys may just as well be the program's own field names. A case-insensitive match could merge entries that are meant to be distinct. I compare with `Objects.equals`, which is exact and case-sensitive. A null key matches an entry whose key is null, so a pair deserialized without `Key` can still be found and removed. I state this in the javadoc. A null element in the list, as in `"Attribute": [null]`, is skipped rather than dereferenced.

An example shows the difference. Suppose the list is `[{mail, a}, {mail, b}, {cn, x}]`. Today a caller who wants "mail" writes a loop and probably takes "a". With the new methods, `getAttributeValue("mail")` gives "a" and `getAttributeValues("mail")` gives ["a", "b"]. `getAttributeValue("Mail")` gives null, because the match is exact. `putAttribute("cn", "y")` changes the third entry in place, and the list still has three entries. `removeAttribute("mail")` returns true and leaves `[{cn, y}]`. A second call returns false.

A second example starts from a fresh `Ldap` with a null field. `getAttributeValue("mail")` returns null, `getAttributeValues("mail")` returns an empty list, and the field is still null afterwards. `putAttribute("mail", "a")` then goes through `getAttribute()`, which creates the list, and appends `{mail, a}`. A null value and a missing key both read as null from `getAttributeValue`. A caller that needs to tell them apart can check `getAttributeValues(key).isEmpty()`, so I don't add a separate presence check.

Removal uses an explicit `Iterator` with `it.remove()`, not `removeIf` and a lambda. This file uses nothing newer than the diamond operator, and the loop reads like the rest of the class. Both new imports, `Iterator` and `Objects`, come from `java.util`, which the file already imports from. Because `setAttribute` keeps the caller's own list, the write helpers change that list. If the caller passed a fixed-size or unmodifiable list, `add` and `it.remove()` throw `UnsupportedOperationException`, as a direct `getAttribute().add(...)` does today. I don't work around that. I only extend the `setAttribute` comment to say that the helpers work on the same list.

Nothing existing changes behaviour. `getAttribute`, `setAttribute`, `getUserInfo` and all the scalar accessors keep their bodies, so the conversion code that builds a new `Ldap` and checks `getUserInfo()` still gets what it gets today. So does the service that copies host, port, sync times and the other fields into its ORM object. The javadoc on `getAttribute()` gains one pointer to the key-based methods and otherwise stays the same.

Tests should pin down several points. First match wins for `getAttributeValue`, and list order holds for `getAttributeValues`. The match is case-sensitive. A null field stays null after any lookup. `putAttribute` updates in place without growing the list when the key exists, and appends when it does not. `addAttribute` always grows the list. `removeAttribute` removes all duplicates and returns false when nothing matched. Null keys and null list elements must be handled without an exception. One round-trip test should serialize an `Ldap` with attributes and check that the JSON still has only `Attribute` with `Key` and `Value` pairs, with no new property. It should then read it back through the no-argument `Attribute` constructor.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class Ldap {
 	//LDAP
@@ -49,7 +51,8 @@
 	protected String autoSyncMinute;
 
 	/**
-	 * Null until getAttribute is first called, or again after setAttribute(null).
+	 * Null until getAttribute, addAttribute or putAttribute is first called, or again after
+	 * setAttribute(null). The key lookups leave a null list as it is.
 	 */
 	@JsonProperty( "Attribute" )
 	protected List<Attribute> attribute;
@@ -71,6 +74,20 @@
 		protected String key;
 		@JsonProperty( "Value" )
 		protected String value;
+
+		/**
+		 * Creates an empty pair. Kept explicitly so the JSON reader can still build entries.
+		 */
+		public Attribute() {
+		}
+
+		/**
+		 * Creates a pair with the given key and value.
+		 */
+		public Attribute( String key, String value ) {
+			this.key = key;
+			this.value = value;
+		}
 
 		/**
 		 * Gets the value of the key property.
@@ -140,6 +157,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Attribute }
 	 * 
+	 * <p>
+	 * To read or change entries by key without walking the list, see
+	 * {@link #getAttributeValue(String)} and {@link #putAttribute(String, String)}.
+	 * 
 	 * 
 	 */
 	public List<Attribute> getAttribute() {
@@ -150,6 +171,38 @@
 
 		return attribute;
 	}
+
+	/**
+	 * Returns the value of the first attribute whose key equals the given key, or null when no
+	 * entry has that key. Keys are compared exactly, case included, and a null key matches an
+	 * entry whose key is null. A null list is left as it is.
+	 */
+	public String getAttributeValue( String key ) {
+		if ( attribute == null )
+			return null;
+
+		for ( Attribute item : attribute ) {
+			if ( item != null && Objects.equals( item.getKey(), key ) )
+				return item.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every attribute whose key equals the given key, in list order. The
+	 * returned list is a new list; changing it does not change this object.
+	 */
+	public List<String> getAttributeValues( String key ) {
+		List<String> values = new ArrayList<>();
+		if ( attribute == null )
+			return values;
+
+		for ( Attribute item : attribute ) {
+			if ( item != null && Objects.equals( item.getKey(), key ) )
+				values.add( item.getValue() );
+		}
+		return values;
+	}
 	
 	/**
 	 * Gets the value of the userInfo property.
@@ -382,13 +435,54 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, so the caller's later changes show through here. Null is
-	 * allowed and is replaced on the next get.
+	 * Stores the caller's list itself, so the caller's later changes show through here, and the
+	 * key helpers below change that same list. Null is allowed and is replaced on the next get.
 	 */
 	public void setAttribute( List<Attribute> attribute ) {
 		this.attribute = attribute;
 	}
 
+	/**
+	 * Appends a new entry, even when the key is already present, so duplicate keys stay
+	 * possible as before.
+	 */
+	public void addAttribute( String key, String value ) {
+		getAttribute().add( new Attribute( key, value ) );
+	}
+
+	/**
+	 * Sets the value of the first entry whose key equals the given key, or appends a new entry
+	 * when none has it. Later entries with the same key are left untouched.
+	 */
+	public void putAttribute( String key, String value ) {
+		for ( Attribute item : getAttribute() ) {
+			if ( item != null && Objects.equals( item.getKey(), key ) ) {
+				item.setValue( value );
+				return;
+			}
+		}
+		getAttribute().add( new Attribute( key, value ) );
+	}
+
+	/**
+	 * Removes every entry whose key equals the given key. Returns true when at least one entry
+	 * was removed. A null list is left as it is.
+	 */
+	public boolean removeAttribute( String key ) {
+		if ( attribute == null )
+			return false;
+
+		boolean removed = false;
+		for ( Iterator<Attribute> it = attribute.iterator(); it.hasNext(); ) {
+			Attribute item = it.next();
+			if ( item != null && Objects.equals( item.getKey(), key ) ) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 	/**
 	 * Stores the given list as is. Null is replaced by an empty list on the next getUserInfo.
